A new ad rotation task always begins with the first banner, and nothing tells the caller how far an earlier one got. Whenever a task is replaced before it has been through its list, the later banners lose their turn and the first ones are shown again. Let a caller ask a task which position it showed last, and let a new task carry on after that position. Only banners that really reached the view may count. A position that no longer fits the list, or none at all, should start at the first banner. Tasks created as today must behave as before.

The position of the rotation lives in a private field, `index`, which starts at -1 in every instance. The first run therefore always picks element 0, and each later run moves one further until the list wraps. That is fine within the life of one task, but the position dies with it: there is no way to read it and no way to hand it to a successor.

This matters because the class extends `TimerTask`, and a `TimerTask` that has been cancelled cannot be scheduled again. Whoever wants to restart the rotation has to build a new object. Take three banners and a task that has run twice, so it has shown 0 and 1 and `index` is 1. If it is replaced now, the new task shows 0 again on its first run, and banner 2 has still not appeared. If that happens regularly, the end of the list hardly gets any display time. `MainActivity` assigns a new task built from the current banner list, so this is probably a situation the app can get into.

I want two small things: a getter for the last shown position and a second constructor that accepts it. With them, the caller above reads 1 from the old task, passes it on, and the new task's first run evaluates 1 < 2, picks 2 and shows the missing banner. After that it wraps to 0 as usual. The three-argument constructor stays and passes -1, so the existing calls still compile and still start at element 0. I give that -1 a name, `NONE_SHOWN`, because it now appears in what callers read and pass, and a bare number there would be easy to misread.

One alternative is to keep the position in a static field, so that every new task resumes without being asked. That would change what existing callers get and would tie together tasks that run over different lists. Another is to remember the banner itself and look it up in the new list. That copes better with a reordered list, but it needs a notion of equality for `BannerContent` that I would have to check first. A position is enough for the common case of the same list, and when the list has changed, the worst outcome is that the rotation enters it at a different place.

Exposing the position makes one present detail matter. Today `index` moves before the check for a destroyed activity, so a tick that ends there has already counted a banner that never reached the view. With `index` at 1 and three banners, such a tick leaves it at 2, and a successor resuming from 2 would wrap to 0 and skip banner 2 altogether. So I work out the next position in a local variable and store it only once the activity is known to be alive. The same tick then leaves `index` at 1, and the successor shows 2.

The order of everything else in `run` stays. The banner is still fetched before the destroyed check, so an empty list still fails at `get(0)` exactly as it does now. The image load and the click listener continue to work from `content`, which is chosen by the same comparison as before.

Positions that do not fit need thought on both sides. Too large a value is already handled by the wrap: if the old task stopped at 4 and the new list has two banners, 4 < 1 is false and the rotation starts at 0. Below -1 it is different, since -5 would become -4 and `get` would throw. I raise anything lower to `NONE_SHOWN` in the constructor instead of throwing an exception, because a wrong starting point for an advert is not worth stopping a screen for.

There is also a threading point. A timer calls `run` on its own thread, which is why the listener is set through `runOnUiThread`, while the position will most likely be read from the main thread. I make `index` volatile so that the reader gets the latest value. Only `run` writes it after construction, and it stores it once per tick, so no lock is needed.

Tests can call `run` directly, as `HomeJobsTest` already does. They should pin down that a fresh task reports `NONE_SHOWN` and then 0 after one run, that a task given 1 out of three banners shows 2 and then 0, that 4 with two banners and -5 both start at 0, and that a run against a destroyed activity leaves the reported position alone.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of banners through one ImageView each time its timer fires. It loads each image
  * through the image cache and points the view's click at that banner's URL in a browser. enable
- * and disable pause and resume the rotation without cancelling the timer.
+ * and disable pause and resume the rotation without cancelling the timer. A new task can carry on
+ * after the banner an earlier task showed last.
  */
 package de.zenverio.freizeitparkcheck.ads;
 
@@ -19,21 +20,41 @@
 import java.util.TimerTask;
 
 public class AdsTimerTask extends TimerTask {
+    /**
+     * The last shown position of a task that has not shown any banner yet.
+     */
+    public static final int     NONE_SHOWN    = -1;
+
     private List<BannerContent> banner;
     private Context             ctx;
     private ImageView           imageView;
     /**
-     * Starts at -1 so the first run shows element 0; with three banners the runs show 0, 1, 2, 0
-     * and so on.
+     * Position of the banner shown last. From NONE_SHOWN the first run shows element 0; with three
+     * banners the runs then show 0, 1, 2, 0 and so on. Volatile because the timer's thread writes
+     * it while other threads may ask for it.
      */
-    private int                 index         = -1;
+    private volatile int        index;
     private ImageCacheManager   cacheManager;
     private boolean             enabled       = true;
 
+    /**
+     * Creates a task that starts with the first banner.
+     */
     public AdsTimerTask(ImageView img, List<BannerContent> banner, Context ctx) {
+        this(img, banner, ctx, NONE_SHOWN);
+    }
+
+    /**
+     * Creates a task that starts with the banner after the given position, usually the one that
+     * getLastShown returned for an earlier task. Starts with the first banner if the position is
+     * negative, or if it is the last one of the list or beyond it.
+     */
+    public AdsTimerTask(ImageView img, List<BannerContent> banner, Context ctx, int lastShown) {
         this.imageView = img;
         this.banner = banner;
         this.ctx = ctx;
+        // Anything below NONE_SHOWN would make the first run ask for a negative element.
+        this.index = Math.max(lastShown, NONE_SHOWN);
         this.cacheManager = new ImageCacheManager(ctx.getApplicationContext());
     }
 
@@ -46,17 +67,20 @@
 
         // Wraps to 0 after the last element. An empty list also lands here, and get(0) then
         // throws.
+        int next;
         if (index < banner.size() - 1)
-            index++;
+            next = index + 1;
         else
-            index = 0;
+            next = 0;
 
-        BannerContent content = banner.get(index);
+        BannerContent content = banner.get(next);
 
         // ctx must be an AppCompatActivity; once it is destroyed, the tick ends without touching
-        // the view.
+        // the view, and the banner does not count as shown.
         if (((AppCompatActivity) ctx).isDestroyed())
             return;
+
+        index = next;
 
         cacheManager.load(content.getImage(), imageView);
         ((AppCompatActivity) ctx).runOnUiThread(() -> {
@@ -75,4 +99,12 @@
     public void enable() {
         enabled = true;
     }
+
+    /**
+     * Returns the position of the banner shown last. Before the first one this is the position the
+     * task was created with, or NONE_SHOWN.
+     */
+    public int getLastShown() {
+        return index;
+    }
 }
